Loading placeholders only look like one sweeping band when they all appear at the same moment. Each placeholder runs its own shimmer animation, so one that enters the screen later, such as an item scrolled into a list, sweeps at a different time from its neighbours.

Screens need a way to make all placeholders in one part of the UI sweep in step, including shimmer rows and placeholders that appear late. A placeholder given its own theme should still follow that theme. Placeholders outside such a part of the UI must look and behave as they do today.

Today the `composed` block in `loadingShimmer` calls `rememberShimmer` for every node the modifier is applied to. `ShimmerBounds.Window` gives all those shimmers the same measuring area, and the comment above the call concludes that separate placeholders shimmer as one band. That conclusion covers position only. Each `rememberShimmer` call also owns an animation, and that animation begins when its node enters the composition.

The timing makes the gap easy to see. The comment in the theme function says that each cycle waits 1000 ms and then sweeps for 800 ms, so a cycle lasts 1800 ms. Nothing ties the start of that cycle to anything outside the node. Two placeholders composed 500 ms apart therefore stay 500 ms apart for as long as both are shown, and sharing window bounds cannot bring them together.

Take placeholder A composed at 0 ms and placeholder B at 500 ms, both with the default theme. A sweeps from 1000 to 1800 ms and B from 1500 to 2300 ms. At 1400 ms, A is halfway through its sweep while B is still waiting. With a start gap of 900 ms, B only begins to sweep at 1900 ms, after A has finished, so the two never move together.

The cure is for the placeholders to draw from one animation, and the library allows this because `shimmer` takes a `Shimmer` instance as its argument. I add a `LoadingShimmerGroup` composable that remembers one `Shimmer` and provides it through a private composition local. Inside a group composed at 0 ms, B reads the same progress as A, so at 1400 ms both are halfway through the sweep. A placeholder that appears at 1400 ms simply starts in the middle of that sweep.

One alternative is to let callers create a `Shimmer` and pass it to `loadingShimmer` as a parameter. That would force every composable between the screen and its placeholders to carry the instance, and `LoadingShimmerRow` would need the same parameter. Another is to delay each animation so that it lines up with a clock, but this repeats the cycle arithmetic outside the theme and goes wrong as soon as a theme uses another duration. One animation for the whole application would also work, but it would run permanently and would change how ungrouped placeholders behave today.

The modifier has to know whether the caller chose a theme. With `createLoadingShimmerTheme()` as the default argument, an omitted theme and an explicit one look the same inside the function. I therefore make `shimmerTheme` nullable with a default of null. Callers that pass a `ShimmerTheme` still compile, and so do callers that omit it. The order of precedence is an explicit theme first, then the group, then the default theme with an animation of the node's own.

An explicit theme has to win inside a group, because it may carry other colours or another duration, and ignoring it silently would surprise the caller. The price is that such a node keeps its own timing and can fall out of step with the rest of the group. If a whole section should use a custom theme, the caller passes it to `LoadingShimmerGroup`, which takes a theme of its own. The `color` parameter of the modifier is only the background, so a placeholder can change it and stay in step.

I read the composition local inside the `composed` block and not in the body of `loadingShimmer`. The block is evaluated where the modifier is attached to a node, so the group around that node decides, even if the modifier was built outside the group and handed in. The fallback call to `createLoadingShimmerTheme()` moves into the same block, which also means that no default theme is built when a group or an explicit theme makes it unnecessary.

For the local I use `compositionLocalOf` and not the static variant. The provided `Shimmer` can be replaced, for example when the theme changes, and then only the places that read the local should recompose. A static local would recompose the group's entire content. `LoadingShimmerRow` needs no code of its own for this, because it already applies `loadingShimmer()` without a theme and so joins whatever group surrounds it. I state that in its documentation, since its signature does not show it.

The group's animation starts with the group and runs until the group leaves the composition, whether or not a placeholder is present. A group left around loaded content would keep an animation going for nothing, so the documentation tells callers to wrap only the loading state. The group emits no layout of its own, which lets it sit inside a column or a lazy item without affecting arrangement. When groups are nested, the innermost one applies, as with any composition local.

The group and the ungrouped fallback both need window bounds, so I put that choice into one private function, `rememberLoadingShimmer`. The existing comment about window bounds moves there and has to be corrected, because the bounds produce a single band only when the animations are in phase. The timing comment in the theme function also gains the reason why placeholders that should move together must share an animation. It still has to be checked whether a recomposed default theme compares equal to the previous one, since a theme that does not could restart the group's animation. Even then, the grouped placeholders would restart together.

A test should drive the Compose clock by hand. It should add a placeholder 500 ms after its group, capture it near 1400 ms, and expect the same picture as when that placeholder was present from the start at the same position. Without a group, the two pictures should differ. Further cases should pin down that a `LoadingShimmerRow` joins the group, that an explicit `shimmerTheme` is honoured inside one, and that an inner group overrides an outer one. A modifier built outside a group and attached inside it deserves a case as well, because it depends on where the local is read.

@@ -1,7 +1,8 @@
 /*
  * Builds loading placeholders with a shimmer library. The theme function sets the sweep timing and
  * gradient, the modifier sizes a node, adds a shimmer driven by that theme and paints a background
- * under it, and the row composable applies that modifier to its children.
+ * under it, and the row composable applies that modifier to its children. The group composable runs
+ * one shimmer for all the placeholders inside it, so that they sweep in step.
  */
 package ui.helpers
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -35,6 +38,41 @@
 import com.valentinilk.shimmer.shimmer
 import com.valentinilk.shimmer.shimmerSpec
 
+/**
+ * The shimmer run by the nearest [LoadingShimmerGroup], or null outside any group.
+ */
+private val LocalLoadingShimmer = compositionLocalOf<Shimmer?> { null }
+
+/**
+ * Makes every [loadingShimmer] and [LoadingShimmerRow] inside [content] sweep in step, including
+ * those that enter the composition later, such as items scrolled into a lazy list.
+ *
+ * The group adds no layout of its own. Its animation runs for as long as the group is composed, so
+ * wrap only the loading state and not the loaded content. In nested groups the innermost one wins.
+ */
+@Composable
+fun LoadingShimmerGroup(
+    shimmerTheme: ShimmerTheme = createLoadingShimmerTheme(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalLoadingShimmer provides rememberLoadingShimmer(shimmerTheme)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun rememberLoadingShimmer(shimmerTheme: ShimmerTheme): Shimmer = rememberShimmer(
+    // Window bounds measure the sweep against the whole window, so separate placeholders shimmer as
+    // one band as long as their animations are in phase.
+    shimmerBounds = ShimmerBounds.Window,
+    theme = shimmerTheme,
+)
+
+/**
+ * A row that shimmers as one placeholder and joins the enclosing [LoadingShimmerGroup], if any.
+ */
 @Composable
 fun LoadingShimmerRow(
     modifier: Modifier = Modifier,
@@ -62,7 +100,9 @@
 fun createLoadingShimmerTheme(
     color: Color = Color.Black.copy(alpha = if (isSystemInDarkTheme()) 0.3f else 0.5f),
 ): ShimmerTheme {
-    // Each cycle waits 1000 ms, then sweeps for 800 ms, and restarts rather than reversing.
+    // Each cycle waits 1000 ms, then sweeps for 800 ms, and restarts rather than reversing. Cycles
+    // count from the start of their animation, so placeholders that should sweep in step must share
+    // one through LoadingShimmerGroup.
     val animationSpec = infiniteRepeatable<Float>(
         animation = shimmerSpec(
             durationMillis = 800,
@@ -88,23 +128,29 @@
 
 /**
  * A null width or height adds no size, leaving sizing to the caller's modifier or the content.
+ *
+ * A null theme joins the enclosing [LoadingShimmerGroup]. Outside a group it means the theme from
+ * [createLoadingShimmerTheme], run by an animation of the node's own. A theme passed here always
+ * wins, so such a node keeps its own timing even inside a group.
  */
 @Composable
 fun Modifier.loadingShimmer(
     width: Dp? = null,
     height: Dp? = null,
     color: Color = AppTheme.colors.surfaceVariant,
-    shimmerTheme: ShimmerTheme = createLoadingShimmerTheme(),
+    shimmerTheme: ShimmerTheme? = null,
     shape: Shape = RectangleShape,
 ): Modifier = this
     .then(if (width != null) Modifier.width(width) else Modifier)
     .then(if (height != null) Modifier.height(height) else Modifier)
     .composed {
-        // Window bounds measure the sweep against the whole window, so separate placeholders
-        // shimmer as one band.
-        shimmer(rememberShimmer(
-            shimmerBounds = ShimmerBounds.Window,
-            theme = shimmerTheme,
-        ))
+        // Read here and not at the call site, so that the group around the node itself decides.
+        val groupShimmer = LocalLoadingShimmer.current
+        val nodeShimmer = when {
+            shimmerTheme != null -> rememberLoadingShimmer(shimmerTheme)
+            groupShimmer != null -> groupShimmer
+            else -> rememberLoadingShimmer(createLoadingShimmerTheme())
+        }
+        shimmer(nodeShimmer)
     }
     .background(color = color, shape = shape)
